When a tag list begins with a section of a type we don't render, the tags after it don't start a new line. They can run on behind whatever is already in the container. The first tag that actually appears should always begin the new line, so separate lists stay visually separate.

bindList sets isWrapBefore from the list position alone: it is true at index 0 and false everywhere else. The when below it only handles types 1, 2, 3, 4, 7, 8 and 5, and any other type adds nothing. If the section at index 0 has some other type, the line break is given to a section that never produces a view, and every section that does produce one is bound with isWrapBefore false. This matters most when two lists go into one container, as BlindBoxListAdapter2 does when it binds firstSectionData and then secondSectionData into rvUp. The second list then probably continues on the first list's last line.

Take a list with types 6 and 1. At present the type 6 section gets true and the type 1 section gets false, so the only tag that appears does not ask for a new line. With a flag that stays true until a section has been bound, both sections get true, and the type 1 tag starts the line. A list with types 1 and 2 still gives true and then false, exactly as now.

I considered filtering the list down to supported types first and keeping the index check. That would repeat the set of types already spelled out in the when, and the two sets could drift apart when a new type is added. Clearing the flag inside the branches that call bindTuwen and bindProgress ties it directly to a view being added. The assignment to item.isWrapBefore has to stay before the when, because the binders receive the item and need the value by then.

One side effect is that a skipped section at index 1 or later now gets true instead of false if nothing has been bound before it. bindList adds no view for such a section, so this does not affect the layout here. Null and empty lists still do nothing. The header comment says the first section is marked, so it needs to say that it is the first one that adds a view. A test should bind types 6, 9, 5 and 1 into a container that already has a child, and check that two children are added, with isWrapBefore true on the first and false on the second.

@@ -1,6 +1,6 @@
 /*
  * Builds tag rows inside a FlexboxLayout from a list of sections. bindList marks the first section
- * to start a new flex line and routes each section by type: 1, 2, 3, 4, 7 and 8 go to bindTuwen, 5
+ * that adds a view to start a new line and routes by type: 1, 2, 3, 4, 7 and 8 go to bindTuwen, 5
  * goes to bindProgress, and any other type adds nothing. Both binders inflate a child and attach
  * it to the group, so each call appends views and leaves existing children in place. Drawables
  * come from createBackground and createBorder, colors go through parseColor, and dp sizes go
@@ -31,11 +31,20 @@
     val instance: TagBinderHelper
         get() = this
     fun bindList(list: List<SectionData>?, viewGroup: FlexboxLayout, compact: Boolean = false) {
-        list?.forEachIndexed { index, item ->
-            item.isWrapBefore = index == 0
+        // Stays true until a section has added a view, so a leading section of an unhandled type
+        // does not use up the line break.
+        var wrapPending = true
+        list?.forEach { item ->
+            item.isWrapBefore = wrapPending
             when (item.type) {
-                1, 2, 3, 4, 7, 8 -> bindTuwen(item, viewGroup)
-                5 -> bindProgress(item, viewGroup, compact)
+                1, 2, 3, 4, 7, 8 -> {
+                    bindTuwen(item, viewGroup)
+                    wrapPending = false
+                }
+                5 -> {
+                    bindProgress(item, viewGroup, compact)
+                    wrapPending = false
+                }
             }
         }
     }
